A data type's label in the tree shows only the type text and its name, though a change to its length limit, scale limit or default length already refreshes that label. Show whichever of these values are set, so that data types can be told apart without opening their properties.

The label comes from getText, which reads the name and returns either the type text alone or the type text, a space and the name. The class comment says that changes to the length and scale attributes refresh the label, yet the label is built from the name only. So such a refresh redraws the same text, and two data types that differ only in their limits look identical in the tree.

I keep the present text as the start of the label and append one fragment for each of the three attributes that is set. Each fragment reuses the resource key that already names the attribute in this provider's strings, because a bare number would not say whether it is a length limit, a scale limit or a default length. I read the values through eIsSet and eGet with the package literals instead of the typed getters. That way the code does not depend on the attribute types, and the model itself decides what counts as set. Testing for zero or null here would duplicate that rule.

Take a data type named VARCHAR whose only set attribute is a length limit of 4000. Today the label is the type text, a space and VARCHAR. With the change, the same text is followed by a comma, a space, the length limit's display name, a colon, a space and 4000. With no name and the same limit, today's label is the type text alone, and the new one is the type text followed by that fragment. If none of the three is set, both cases give exactly today's label.

An attribute holding its model default probably counts as not set and so stays out of the label, which I want, since it keeps untouched types short. Other views that ask this provider for text will probably show the longer label too. Tests should pin down the label with nothing set, with one value set, with all three set in the order length limit, scale limit, default length, and with an empty name plus a set value. The class comment also has to change, since it says the label is built from the name.

@@ -3,7 +3,7 @@
  * inherited name handling stays and only length and scale features are added here. Three further
  * attributes get editable single-line property descriptors, appended after the inherited ones.
  * Changes to those three refresh only the label, and the label itself is built from the inherited
- * name.
+ * name followed by whichever of the three are set.
  */
 package jp.co.melmelor.app.producer.db.dm.provider;
 
@@ -16,6 +16,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -100,9 +102,23 @@
 	public String getText(Object object) {
 		String label = ((DataType) object).getName();
 		// A DataType named "VARCHAR" is labelled as the type name, a space and "VARCHAR". With a
-		// null or empty name, only the type name appears.
-		return label == null || label.length() == 0 ? getString("_UI_DataType_type")
+		// null or empty name, only the type name appears. Length and scale values that are set
+		// follow in either case.
+		String text = label == null || label.length() == 0 ? getString("_UI_DataType_type")
 				: getString("_UI_DataType_type") + " " + label;
+		EObject dataType = (EObject) object;
+		return text
+				+ settingText(dataType, dmPackage.Literals.DATA_TYPE__LENGTH_LIMIT,
+						"_UI_DataType_lengthLimit_feature")
+				+ settingText(dataType, dmPackage.Literals.DATA_TYPE__SCALE_LIMIT,
+						"_UI_DataType_scaleLimit_feature")
+				+ settingText(dataType, dmPackage.Literals.DATA_TYPE__LENGTH_DEFAULT,
+						"_UI_DataType_lengthDefault_feature");
+	}
+
+	private String settingText(EObject dataType, EStructuralFeature feature, String nameKey) {
+		return dataType.eIsSet(feature)
+				? ", " + getString(nameKey) + ": " + dataType.eGet(feature) : "";
 	}
 
 	@Override
